On the desk order screen the order-number field only searches when the user taps the search button next to it. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard or scanner, does nothing useful. The user has to reach back to the screen after every number they enter. These keys should run the same search a tap runs, and only when a tap would run it: if the search button is disabled, nothing should happen. The binding should also release this behaviour when the view is unbound, as it does for the click listeners.

The binding looks up `lsh` as an `EditText` and `search`, `clear` and `top` as `TextView`s. It gives the three clickable views their click listeners through the separate DeskOrder listener classes. The description string "field 'search' and method 'lsh'" shows that a tap on the search view ends up in the fragment's `lsh` method. That method most likely reads the typed order number and runs the query. Nothing is attached to the `lsh` field itself, so the text field has no route to the search. Whatever the keyboard's action key does falls through to the default `TextView` handling. The default hides the keyboard for "done" and moves focus for "next", and does nothing for "search" or "go".

Take a number like 1024 typed into `lsh`. If the user presses the keyboard's action key, no query runs today. A barcode scanner that acts as a keyboard and ends each scan with Enter leaves 1024 sitting in the field until someone taps search. With the new binding, the same keypress runs the search exactly as the tap does. It goes through `DeskOrderLshClickListener` into the fragment.

I don't want to call the fragment's search method directly from a new listener. That would copy whatever the listener class does on the way, whether that is debouncing, a guard or anything else, and the two routes could drift apart. Instead the new code calls `performClick()` on the saved `searchView`. The tap path and the key path then share one listener, and a later change to that listener applies to both. A second listener class in the same style as the DeskOrder ones would need a new file. The behaviour only makes sense together with this binding, so an anonymous `TextView.OnEditorActionListener` in the constructor keeps it in one place.

`performClick()` does not look at `isEnabled()`. So the helper, `performSearch`, checks `searchView.isEnabled()` first and returns false without doing anything when the button is disabled. The fragment may disable search while a query is in flight, and a keyboard shortcut must not get around that. For IME actions, returning false means the default handling still happens. A disabled search with "done" still closes the keyboard, which is the current behaviour.

The editor actions I handle are `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. The field's `imeOptions` probably come from the layout, and I don't want to override them in code. All three mean "I've finished entering this", so any of them the layout chooses will work. `IME_ACTION_NEXT` and the others keep their default behaviour, so focus movement is not taken over.

A hardware Enter is the subtle case. A single-line `TextView` offers Enter to the editor action listener with `IME_NULL` and the `KeyEvent` on both the down and the up. If I search on both, every press runs the query twice. If I consume only the down, the up can still insert or act on its own. So for `KEYCODE_ENTER` the listener always returns true, and it calls `performSearch()` only when the action is `ACTION_DOWN`. That gives one search per press, and no stray newline or focus jump. A null event with an action id outside the three above returns false as before.

Other parts of the file change with it. The listener has to be removed in `unbind`, or the `EditText` keeps a reference back to this binding after the fragment has let it go. The existing pattern nulls `target.lsh` before the listeners are detached, so I keep the field in its own reference, `lshView`, assigned from `target.lsh`. `unbind` clears its editor action listener and nulls it after the three click views. The order of the existing lines and the "Bindings already cleared." exception stay as they are. The listener is set after the search view is bound and its click listener is attached, so `searchView` is always set by the time a key can arrive. The header comment describes what the binding connects, so it needs a sentence about the editor action. Two imports are added, `KeyEvent` and `EditorInfo`.

Callers see no change. The constructor signature, the public `unbind`, and the package-visible fields the listener classes use are the same, so `DeskOrderLshClickListener` and `DeskOrderTopClickListener` still get the binding they get today.

A test should check these cases:
- An `IME_ACTION_SEARCH` on `lsh` invokes the search click listener once.
- An Enter key press delivered as down then up invokes it once, and the listener returns true for both.
- With `search` disabled, an `IME_ACTION_DONE` returns false and the listener is not invoked.
- `IME_ACTION_NEXT` returns false.
- After `unbind`, the field no longer has an editor action listener.

@@ -1,14 +1,17 @@
 /*
  * Binds DeskOrderFragment's views and string arrays from the inflated layout. Click listeners on
- * the search, clear and top views are connected through the DeskOrder listener classes. unbind
- * reverses this: it nulls the fields and detaches the listeners, and a second call throws
- * IllegalStateException.
+ * the search, clear and top views are connected through the DeskOrder listener classes, and the
+ * editor action of the lsh field (the keyboard's search, go or done key, or a hardware enter)
+ * runs the same search as a click on the search view. unbind reverses this: it nulls the fields
+ * and detaches the listeners, and a second call throws IllegalStateException.
  */
 package com.lorvolia.quicktouch.ui.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
   private View topView;
 
+  /** The lsh field, kept so that unbind can detach its editor action listener. */
+  private TextView lshView;
+
   public DeskOrderFragment_ViewBinding(final DeskOrderFragment target, View source) {
     this.target = target;
 
@@ -51,6 +57,26 @@
     target.top = Utils.castView(view, R.id.top, "field 'top'", TextView.class);
     topView = view;
     view.setOnClickListener(new DeskOrderTopClickListener(this, target));
+    // Finishing input in the lsh field searches just as a click on the search view does.
+    lshView = target.lsh;
+    lshView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_DONE) {
+          return performSearch();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Both halves of the key press are consumed, but the search runs once, on the press.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            performSearch();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", EmptyRecyclerView.class);
     target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
 
@@ -60,6 +86,18 @@
     // printModes and printMode are filled from the same array resource.
     target.printModes = res.getStringArray(R.array.print_modes);
     target.printMode = res.getStringArray(R.array.print_modes);
+  }
+
+  /**
+   * Runs the search through the search view's own click listener, so a keyboard action behaves
+   * exactly like a tap. Nothing happens while the search view is disabled.
+   */
+  private boolean performSearch() {
+    if (!searchView.isEnabled()) {
+      return false;
+    }
+    searchView.performClick();
+    return true;
   }
 
   @Override
@@ -83,5 +121,7 @@
     clearView = null;
     topView.setOnClickListener(null);
     topView = null;
+    lshView.setOnEditorActionListener(null);
+    lshView = null;
   }
 }
